The admin command tests mostly trust the saved files. A deleted arena or kit is checked only by reading arenas.yml or kits.yml. Nothing confirms that the plugin itself forgot it: a second delete, tab completion and re-creating the same name are never tried, and neither is a reload. The in-duel refusal test never shows that the files survive the refusal, or that the arena can be deleted once the duel ends. Permission and console checks cover only one subcommand each, and setspawn on a missing arena is never tried. The tests should pin these behaviours down.

The deletion checks in these tests have one blind spot. In createAndDeleteArena the only proof that deletearena pit worked is the "Arena pit deleted." message and hasNot(read("arenas.yml"), "pit"). The kit test does the same with kits.yml. If the command rewrote the file but left the arena in the in-memory registry, both tests would still pass. Yet that registry is what every other command consults. So I want each deletion confirmed through the plugin as well as through the file. A second delete of the same name should report "not found". Tab completion for deletearena or deletekit should come back empty. Re-creating the name should succeed rather than say "already exists".

Concretely, after pit is deleted today the test stops. With the new lines, a second "Admin: /zduels deletearena pit" must print "Arena pit not found.", the same form the test already expects for nope. "tab Admin /zduels deletearena " must print "[tab] \n", as the createkit completion already does when there is nothing to offer. "Admin: /zduels createarena pit" must print "Arena pit created." again. A stale registry entry would fail all three. The kit test gets the matching pair: a repeated "Kit sword not found." and an empty deletekit completion.

The end of the kit test already covers a subtle case. The key is renamed to "Tank:" on disk, the plugin reloads, and "deletekit Tank" removes it. Only the follow-up message after a reload is asserted. I also want the file itself free of both spellings, so the mixed-case key is proven gone from disk and not merely hidden by lower-casing on load.

The in-duel test is the weakest one. It proves the refusal messages appear and the success messages do not. It never checks that arenas.yml still holds "pit:" and kits.yml still holds "sword:". A command could print the refusal after it had already dropped the entry, and the test would not notice. After the forfeit only the kit is deleted, so nothing shows that the arena stops being "in use" once the duel ends. I add file checks right after the refusals. After the forfeit I also delete pit and check that it is gone from arenas.yml. Since read is now used there, the method needs throws Exception, like its siblings.

The setspawn test proves the console is turned away from setspawn1 only. setspawn2 goes through the same player-only path, so it should give the same "[console] Must be a player." line. A setspawn on an arena that does not exist is never tried. The natural expectation is "Arena nope not found.", which matches deletearena and setarenakit, and arenas.yml must not gain a nope entry. I also re-check that the spawn1 coordinates written earlier are untouched after the refused console call. That way a rejected command cannot silently clobber stored data.

The permission test checks one denied subcommand, createarena x, and the empty top-level completion for Alex. That leaves out reload and deletearena, the two that are most destructive. It also never confirms that Alex's createarena x created nothing. I add denials for reload and deletearena pit with the same permission message. An admin's "tab Admin /zduels deletearena x" must then show "[tab] \n", proving no arena x exists. "tab Admin /zduels deletearena p" must show "[tab] pit\n", proving Alex's denied delete left pit in place. Alex's argument completion for deletearena should be empty too, so arena names are not offered to someone without the permission.

The reload path has no deletion coverage at all. reloadRereadsConfigArenasAndKits shows hand-written files being picked up. Nothing shows that a deletion made through a command is still in force after the files are reread. So I add one test at the end that creates two arenas and two kits, deletes one of each and reloads. It then expects the completions to list only the survivors: "[tab] cave\n" for arenas and "[tab] sword\n" for kits. Repeated deletes must say "not found", and the deleted arena name must be free to create again. Each completion holds a single name, so the order of entries cannot make the test flaky.

I considered a separate test for each of these gaps. Most of them extend a scenario that an existing test already builds: the same arena, the same kit, the same refused command. Appending the assertions keeps the setup in one place and reads as a continuation of what each test claims. Only the reload scenario needs its own setup, so only it becomes a new test.

One edge case needs care. In the in-duel test the kit is deleted before the arena while the arena still names it. The test already accepts that the kit deletion succeeds once the duel is over, so deleting the arena afterwards must also succeed. The "Arena pit deleted." line would then appear only once in the output of that test run, and each has call inspects only the output of its own command. In the new reload test, createkit relies on the admin holding an item, just as the existing kit test does. So a diamond_sword is given first.

No existing assertion is dropped or weakened. Every new expectation reuses a message form that already appears in this file: "not found", "created", "deleted", the permission line, "Must be a player." and the "[tab]" completions. If the plugin gets any of these wrong, the tests now say so.

@@ -16,6 +16,9 @@
         has(run("Admin: /zduels deletearena nope"), "Arena nope not found.");
         has(run("Admin: /zduels deletearena pit"), "Arena pit deleted.");
         hasNot(read("arenas.yml"), "pit");
+        has(run("Admin: /zduels deletearena pit"), "Arena pit not found.");
+        has(run("tab Admin /zduels deletearena "), "[tab] \n");
+        has(run("Admin: /zduels createarena pit"), "Arena pit created.");
     }
 
     @Test
@@ -26,6 +29,11 @@
         has(run("Admin: /zduels setspawn2 pit"), "Spawn 2 of arena pit set.");
         has(read("arenas.yml"), "spawn1: world;100.0;64.0;100.0;", "spawn2: world;120.0;64.0;100.0;");
         has(run("/zduels setspawn1 pit"), "[console] Must be a player.");
+        has(run("/zduels setspawn2 pit"), "[console] Must be a player.");
+        has(read("arenas.yml"), "spawn1: world;100.0;64.0;100.0;", "spawn2: world;120.0;64.0;100.0;");
+        has(run("Admin: /zduels setspawn1 nope"), "Arena nope not found.");
+        has(run("Admin: /zduels setspawn2 nope"), "Arena nope not found.");
+        hasNot(read("arenas.yml"), "nope");
     }
 
     @Test
@@ -37,10 +45,14 @@
         has(run("Admin: /zduels deletekit nope"), "Kit nope not found.");
         has(run("Admin: /zduels deletekit sword"), "Kit sword deleted.");
         hasNot(read("kits.yml"), "sword");
+        has(run("Admin: /zduels deletekit sword"), "Kit sword not found.");
+        has(run("tab Admin /zduels deletekit "), "[tab] \n");
         run("Admin: /zduels createkit tank");
         Files.writeString(data("kits.yml"), read("kits.yml").replace("tank:", "Tank:"));
         run("/zduels reload", "Admin: /zduels deletekit Tank", "/zduels reload");
         has(run("Admin: /zduels deletekit tank"), "Kit tank not found.");
+        hasNot(read("kits.yml"), "Tank");
+        hasNot(read("kits.yml"), "tank");
     }
 
     @Test
@@ -52,15 +64,19 @@
     }
 
     @Test
-    void arenaAndKitCannotBeDeletedWhileTheArenaIsInADuel() {
+    void arenaAndKitCannotBeDeletedWhileTheArenaIsInADuel() throws Exception {
         readyArena();
         startDuel("");
         String out = run("Admin: /zduels deletearena pit", "Admin: /zduels deletekit sword");
         has(out, "Arena pit is currently in use and cannot be deleted.", "Kit sword is assigned to an arena currently in use.");
         hasNot(out, "Arena pit deleted.");
         hasNot(out, "Kit sword deleted.");
+        has(read("arenas.yml"), "pit:");
+        has(read("kits.yml"), "sword:");
         run("Alex: /duel forfeit");
         has(run("Admin: /zduels deletekit sword"), "Kit sword deleted.");
+        has(run("Admin: /zduels deletearena pit"), "Arena pit deleted.");
+        hasNot(read("arenas.yml"), "pit");
     }
 
     @Test
@@ -95,6 +111,23 @@
         has(run("tab Admin /zduels deletekit "), "[tab] archer\n");
         has(run("tab Admin /zduels createkit "), "[tab] \n");
         has(run("Alex: /zduels createarena x"), "[Alex] [zDuels] You do not have permission to do that.");
+        has(run("Alex: /zduels reload"), "[Alex] [zDuels] You do not have permission to do that.");
+        has(run("Alex: /zduels deletearena pit"), "[Alex] [zDuels] You do not have permission to do that.");
+        has(run("tab Admin /zduels deletearena x"), "[tab] \n");
+        has(run("tab Admin /zduels deletearena p"), "[tab] pit\n");
         has(run("tab Alex /zduels "), "[tab] \n");
+        has(run("tab Alex /zduels deletearena "), "[tab] \n");
+    }
+
+    @Test
+    void deletionsStayInForceAfterReload() {
+        run("join Admin", "op Admin", "give Admin diamond_sword", "/zduels createarena pit", "/zduels createarena cave",
+                "Admin: /zduels createkit sword", "Admin: /zduels createkit tank");
+        run("Admin: /zduels deletearena pit", "Admin: /zduels deletekit tank", "/zduels reload");
+        has(run("tab Admin /zduels deletearena "), "[tab] cave\n");
+        has(run("tab Admin /zduels deletekit "), "[tab] sword\n");
+        has(run("Admin: /zduels deletearena pit"), "Arena pit not found.");
+        has(run("Admin: /zduels deletekit tank"), "Kit tank not found.");
+        has(run("Admin: /zduels createarena pit"), "Arena pit created.");
     }
 }
